A cached configuration entry exposes its capabilities and feature flags only as raw collections. Every caller that wants to ask "does this configuration support X?" or "is flag Y defined?" has to reach into them itself. The entry should answer those questions directly, with exact, consistent matching.

Today the entry stores `capabilities` as a raw `List` and `featureFlags` as a raw `Map`, both as public final fields. The class docs describe them only as "empty by default". There is nothing on the record for querying them. Any code holding an entry, such as a cache result or a sync continuation's `nextState`, probably repeats its own `contains` or `containsKey` calls on untyped collections. Nothing stops those ad-hoc checks from drifting, for example one caller lower-casing names and another not.

I want two small query methods on the record itself, one for capabilities and one for feature flags. I won't add a typed "is flag enabled" accessor. The value serializer for the map is `f_2.a`, and I have no grounds in this file for assuming what type the values are. Only the keys are known to be strings, so presence of a key is the honest question to answer. For capabilities, `List.contains` gives exact, case-sensitive matching through `equals`, and I document that. The argument is checked with `Intrinsics.checkNotNullParameter`, the same style the direct constructor uses for its non-null parameters. Then a null name fails loudly instead of quietly asking whether the list holds a null.

Examples. If capabilities is ["sync", "tiles"], `hasCapability("tiles")` is true and `hasCapability("Tiles")` is false. Suppose the entry was built by the mask constructor with bit 32 clear. Then capabilities is `EmptyList.INSTANCE`, so every query returns false. Likewise, with bit 64 clear, featureFlags is `MapsKt.emptyMap()`, and `hasFeatureFlag` returns false for any key. If featureFlags maps "beta" to some value, `hasFeatureFlag("beta")` is true whatever that value is.

Nothing existing changes. The constructors, equals, hashCode, toString and the serializer table stay as they are, so stored data and current callers are unaffected. I also extend the class Javadoc for the two properties so the lookups are discoverable. A test should pin down the exact and case-sensitive match, false results on defaulted collections, key presence independent of value, and a null argument throwing.

@@ -30,8 +30,8 @@
  * @property fetchedAt      When the configuration was fetched, if known.
  * @property verified       Whether the configuration was verified.
  * @property profile        The server profile, or `null`.
- * @property capabilities   Capabilities; empty by default.
- * @property featureFlags   Feature flags; empty by default.
+ * @property capabilities   Capabilities; empty by default. Query one with hasCapability.
+ * @property featureFlags   Feature flags; empty by default. Test a key with hasFeatureFlag.
  */
 public final class ConfigCacheEntry {
 
@@ -132,6 +132,23 @@
     public final ServerProfile profile;
     public final List capabilities;
     public final Map featureFlags;
+
+    /**
+     * Reports whether capabilities contains the given name. The match is exact and
+     * case-sensitive, as List.contains compares with equals.
+     */
+    public final boolean hasCapability(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.capabilities.contains(name);
+    }
+
+    /**
+     * Reports whether featureFlags has an entry for the given key, whatever its value.
+     */
+    public final boolean hasFeatureFlag(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.featureFlags.containsKey(key);
+    }
 
     /**
      * Compares the fields in declaration order and stops at the first mismatch.
